The version and hashing helpers in LoginUtils repeat themselves. `getVersionCode` and `getVersionName` each copy the same package lookup and the same exception handling, differing only in the field they read and the fallback they return. `bytesToHex` writes the same append-and-separator pair in both branches of its padding check. `md5` carries redundant steps and temporary variables.

The helpers should be reorganised so each piece of logic appears once. Every result must stay exactly as it is today: the same fallbacks of 1 and an empty string, the same hex format with a trailing separator, and the same digest output.

Right now `getVersionCode` and `getVersionName` are almost line-for-line twins. Each one:

- fetches the `PackageManager` from the context;
- declares an uninitialised `PackageInfo pi`;
- seeds a local with a fallback, 1 for the code and "" for the name;
- calls `pm.getPackageInfo(context.getPackageName(), 0)` inside a try;
- catches `PackageManager.NameNotFoundException` and prints the stack trace;
- returns the local.

The only real differences are which field of `PackageInfo` is read and what the fallback is. Any future change to how the lookup is done, such as different flags or different error handling, would have to be made in both places and kept in sync by hand.

I want a single private static method that performs the lookup and returns the `PackageInfo`, or null when the name is not found. It keeps the existing `e.printStackTrace()` so the diagnostic behaviour is unchanged. Each public method then reduces to one lookup and one conditional. `getVersionCode` returns `pi.versionCode` when `pi` is non-null and 1 otherwise. `getVersionName` returns `pi.versionName` when non-null and "" otherwise.

I prefer a null return over another option the code suggests: passing the fallback in and reading the field through some accessor. A field selector would need an interface or two overloads, which is more machinery than two short ternaries. Making the helper private keeps the public surface of the class exactly as it is, so callers of `getVersionCode` and `getVersionName` are untouched.

One subtle point is `versionName`. The present code assigns `pi.versionName` straight into the local without a null check. If the manifest declares no version name, the present method returns null, not "". The new ternary still returns `pi.versionName` whenever the lookup succeeds, so that case behaves identically. The empty-string fallback applies only when the package cannot be found, exactly as the Javadoc says.

The version code is used by `String.valueOf(...)` at its call sites and the name is stored directly, so both must keep their current values and types. They do.

In `bytesToHex`, the if/else around `intBt < 16` duplicates two appends. The only thing the branch actually decides is whether a leading '0' is written. Both arms then append `Integer.toHexString(intBt)` and `splitSymbol`, the first arm just glues the zero on through string concatenation. I will reduce the branch to appending a single '0' when the value is below 16. After it, the hex digits and the separator are appended unconditionally. I keep the existing inline comments on the lines they still describe, so the file's commenting style stays intact.

The output format is unchanged. For bytes {0x0A, 0xFF} with ":":

- Byte 0x0A gives intBt 10. Today that takes the first arm and appends "0a" then ":". Under the new lines it appends '0', then "a", then ":".
- Byte 0xFF gives 255. It takes the else arm today and skips the padding in the new code; either way it appends "ff" then ":".

Both versions produce "0a:ff:", matching the Javadoc example, trailing separator included. A zero byte still becomes "00", because `Integer.toHexString(0)` is "0" and the padding adds the other.

In `md5`, `md.reset()` runs right after `MessageDigest.getInstance("MD5")`. A freshly obtained instance has no state to reset, so the call does nothing. The `md5` byte array and the `result` string are single-use temporaries. I will return `bytesToHex(md.digest(), "")` directly.

The try/catch on `NoSuchAlgorithmException` and the trailing `return null` stay as they are, so the documented null result when MD5 is unavailable is preserved. `path.getBytes()` keeps using the default charset, as the comment says. For "abc" the method still yields the 32 lowercase hex characters "900150983cd24fb0d6963f7d28e17f72", since only the plumbing around the digest changes.

No imports change. `PackageManager` and `PackageInfo` are still referenced, now from the new helper and the two callers. Nothing outside the file can observe the helper because it is private.

Tests worth pinning down:

- `bytesToHex` with a mix of values below and at or above 16, such as 0x00, 0x0F, 0x10 and 0xFF. Each should produce two digits per byte, plus the trailing separator.
- `md5` on a couple of known inputs, checking the 32-character lowercase output.
- Version lookups with a mocked `PackageManager`: one case returning a `PackageInfo` with a given code and name, including a null name; and one case throwing `NameNotFoundException` to confirm the 1 and "" fallbacks survive.

@@ -23,39 +23,32 @@
     }
 
     /**
+     * Looks up the host app's own package info. Returns null if it cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 1 if the package info cannot be found.
      */
     public static int getVersionCode(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
-        int versionCode = 1;
-
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionCode : 1;
     }
 
     /**
      * Returns an empty string if the package info cannot be found.
      */
     public static String getVersionName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
-        String versionName = "";
-
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionName : "";
     }
 
 
@@ -69,12 +62,10 @@
             int intBt = b & 0xff;//取出这个字节的无符号值
             //如果参数小于16，则高位填充0
             if (intBt < 16) {
-                sbHex.append("0" + Integer.toHexString(intBt));//拼接参数
-                sbHex.append(splitSymbol);//添加分隔符
-            } else {
-                sbHex.append(Integer.toHexString(intBt));
-                sbHex.append(splitSymbol);
+                sbHex.append('0');
             }
+            sbHex.append(Integer.toHexString(intBt));//拼接参数
+            sbHex.append(splitSymbol);//添加分隔符
         }
         return sbHex.toString();
     }
@@ -87,11 +78,8 @@
     public static String md5(String path) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.reset();
             md.update(path.getBytes());
-            byte[] md5 = md.digest();
-            String result = bytesToHex(md5, "");
-            return result;
+            return bytesToHex(md.digest(), "");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
